The player screen repeats the same steps in several methods. Returning the position, seek bar and duration to zero is written out once when the views are set up and again when the screen is reset. Showing the status text behind its flag is repeated in the reset and in both the resume and pause branches of the toggle. The arguments for starting playback are built separately at creation and on a restart. These copies can drift apart unnoticed. Please have each of these sequences live in one place, with nothing changing for the viewer or for code that calls this class.

I start from what is repeated. Three small sequences in this activity are each written out more than once: zeroing the position, seek bar and duration; writing statusText to statusView behind statusTextEnabled; and calling play with videoUrl, live and the external storage path. None of the copies disagree today, so there is no wrong result to repair. The weakness is that agreement rests on whoever touches one copy remembering the others.

The zeroing is the largest case. Both initViews and resetUi set position to 0.0F, print it through TimeFormatter.formatTime, set the seek bar's max and progress to 0, disable it, and print a zero duration. In initViews those steps are interleaved with the findViewById calls, which hides how closely they match resetUi. Someone adding another element to the timeline could easily handle one method and miss the other.

I put those steps into a private resetTimeline. For initViews that means looking up all three views first and resetting afterwards, since the helper touches positionView, seekBar and durationView together. The lookup of durationView therefore moves up, ahead of the seek bar values being set. Nothing between the old and new points reads durationView, so the move has no effect beyond order of lookup.

The one ordering I want to preserve carefully is around the seek bar listener. Today the listener is attached, seeking and ready are set to false, and only then do setMax and setProgress run. If either of those calls ever notifies the listener, it meets both flags already cleared. I keep exactly that sequence: attach, clear the flags, then resetTimeline. Inside the helper the seek bar still gets max, then progress, then disabled.

What I do not fold into resetTimeline is the play button. initViews disables it, while resetUi enables it and sets image 2130837509. That difference is deliberate, as the comment in initViews says. A single method with a boolean for the button would join the two callers more tightly than they belong, so the shared part stops at the timeline and each caller keeps its own button handling.

The status text is the second sequence. resetUi checks statusTextEnabled before calling statusView.setText, and the resume and pause branches of togglePlayback carry the same check. The check matters because statusView stays null when the flag is false, according to the field's own comment. Forgetting it in a new branch would be a NullPointerException that only appears once somebody turns the flag off. A private renderStatusText holds the check and the write together.

I choose that name because the class already has a static showStatusText that takes the activity and returns the flag. An instance method of the same name with no parameters would compile as an overload, but it would read as if the two were related when one queries and the other draws. A distinct name costs nothing and avoids that confusion.

The two branches in togglePlayback share more than the check. Each one sets statusText from a string resource, shows it, and sets the play button's image. The only differences are the resource ids and whether resume or pause is called first. I add showPlaybackState, which takes the text id and the image id, and leave the player call in the branch. The branches then read as an action on the player followed by what the screen shows for it.

The third sequence is starting the player. onCreate and the last branch of togglePlayback pass the same three arguments, and the comment in the restart branch has to state that they match onCreate. With a private startPlayback that is true by construction, so the explanation moves onto the method. The seek offset handling stays in togglePlayback, because onCreate does not do it and I have no reason to give the first start a message 8.

While moving the path I write it as getPath() followed by "/" instead of going through StringBuilder and String.valueOf. The result is the same string. With a storage root of /sdcard, the present expression gives /sdcard/ and so does the new one. Even a null path would yield the text null/ either way, since Java's string concatenation converts null just as String.valueOf does on a String reference.

To check the reset with values, take position at 37.5 and an enabled seek bar with max 120000 and progress 37500. Under the present lines resetUi leaves position at 0.0, both time labels showing formatTime(0.0F), and the seek bar at max 0, progress 0 and disabled. Under the new lines the same values come out of resetTimeline, after the status text and the play button have been dealt with in the same order as before.

For the toggle, take a paused player with statusTextEnabled true. Today resume is called, statusText becomes the video_not_wifi_ok string, the view shows it and the button gets image 2130837506. With showPlaybackState the same four things happen in the same order. If the flag were false, statusText would still be updated and the image still set, with only the write to the view skipped, and that also matches the present behaviour.

Callers outside the class should not notice anything. The message handler resets the screen through resetUiOf and reads the views through the static accessors, and none of those signatures change; the new methods are all private. Two field comments do need new wording: the one on position, which credits initViews and resetUi with zeroing it, and the one on statusTextEnabled, which asks every write to check the flag. Both now point at the method that does the work.

A test worth having would build the activity with a url, put nonzero values into the timeline, call resetUiOf and assert the zeroed labels, the disabled seek bar and the enabled play button. Straight after creation the same timeline assertions should hold with the play button disabled, which pins the one intended difference. For playback, a stand-in player would be needed to confirm that creation and a restart receive equal arguments; StreamingPlayer is constructed directly in onCreate, so that probably needs some class-level substitution in the test setup.

@@ -56,8 +56,8 @@
     private ImageButton playButton;
     private FrameLayout plyFrameLayout;
     /**
-     * Playback position shown through TimeFormatter.formatTime; initViews and resetUi both zero
-     * it.
+     * Playback position shown through TimeFormatter.formatTime; resetTimeline zeroes it for both
+     * initViews and resetUi.
      */
     private float position = 0.0F;
     private TextView positionView;
@@ -74,8 +74,8 @@
     private float seekOffset = 0.0F;
     private boolean seeking = false;
     /**
-     * Initialised true here; when false, statusView is never looked up and stays null, so every
-     * write to it checks this flag first.
+     * Initialised true here; when false, statusView is never looked up and stays null, so
+     * renderStatusText checks this flag before writing to it.
      */
     private boolean statusTextEnabled = true;
     private String statusText = "";
@@ -118,18 +118,13 @@
         // The play button starts disabled here, while resetUi enables it; both leave the seek bar
         // with max 0, progress 0 and disabled.
         this.playButton.setEnabled(false);
-        this.position = 0.0F;
         this.positionView = ((TextView)findViewById(2131230727));
-        this.positionView.setText(TimeFormatter.formatTime(this.position));
         this.seekBar = ((SeekBar)findViewById(2131230728));
         this.seekBar.setOnSeekBarChangeListener(this.seekBarListener);
+        this.durationView = ((TextView)findViewById(2131230729));
         this.seeking = false;
         this.ready = false;
-        this.seekBar.setMax(0);
-        this.seekBar.setProgress(0);
-        this.seekBar.setEnabled(false);
-        this.durationView = ((TextView)findViewById(2131230729));
-        this.durationView.setText(TimeFormatter.formatTime(0.0F));
+        resetTimeline();
     }
 
     /**
@@ -188,11 +183,18 @@
      */
     private void resetUi()
     {
-        if (this.statusTextEnabled) {
-            this.statusView.setText(this.statusText);
-        }
+        renderStatusText();
         this.playButton.setEnabled(true);
         this.playButton.setImageResource(2130837509);
+        resetTimeline();
+    }
+
+    /**
+     * Returns position, seek bar and duration to zero and disables the seek bar. All three views
+     * must have been looked up already; the play button is left to the caller.
+     */
+    private void resetTimeline()
+    {
         this.position = 0.0F;
         this.positionView.setText(TimeFormatter.formatTime(this.position));
         this.seekBar.setMax(0);
@@ -201,6 +203,16 @@
         this.durationView.setText(TimeFormatter.formatTime(0.0F));
     }
 
+    /**
+     * Writes the current statusText to statusView, or does nothing when status text is disabled.
+     */
+    private void renderStatusText()
+    {
+        if (this.statusTextEnabled) {
+            this.statusView.setText(this.statusText);
+        }
+    }
+
     public static void setReady(MainPlayerActivity paramMainPlayerActivity,
                                 boolean paramBoolean) {
         paramMainPlayerActivity.ready = paramBoolean;
@@ -247,27 +259,16 @@
         if (this.mediaController.isPaused())
         {
             this.mediaController.resume();
-            this.statusText = getString(R.string.video_not_wifi_ok);
-            if (this.statusTextEnabled) {
-                this.statusView.setText(this.statusText);
-            }
-            this.playButton.setImageResource(2130837506);
+            showPlaybackState(R.string.video_not_wifi_ok, 2130837506);
         }
         else if (this.mediaController.isActive())
         {
             this.mediaController.pause();
-            this.statusText = getString(R.string.download_pause2);
-            if (this.statusTextEnabled) {
-                this.statusView.setText(this.statusText);
-            }
-            this.playButton.setImageResource(2130837509);
+            showPlaybackState(R.string.download_pause2, 2130837509);
         }
         else if (!this.mediaController.isLoading())
         {
-            // The restart uses the same arguments as onCreate: the address, the live flag and the
-            // external storage path with a trailing slash, so a root of /sdcard gives /sdcard/.
-            this.mediaController.play(this.videoUrl, this.live,
-                    new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/").toString());
+            startPlayback();
             if (this.seekOffset != 0.0F)
             {
                 // Removing first keeps at most one message 8 queued. The offset is multiplied by
@@ -279,6 +280,28 @@
             }
         }
         restartHideTimer(4000);
+    }
+
+    /**
+     * Makes the given string resource the current status text, shows it, and gives the play button
+     * the given image.
+     */
+    private void showPlaybackState(int paramTextId, int paramImageId)
+    {
+        this.statusText = getString(paramTextId);
+        renderStatusText();
+        this.playButton.setImageResource(paramImageId);
+    }
+
+    /**
+     * Starts videoUrl from scratch, for onCreate and for a restart in togglePlayback alike. The
+     * player gets the address, the live flag and the external storage path with a trailing slash,
+     * so a root of /sdcard gives /sdcard/.
+     */
+    private void startPlayback()
+    {
+        this.mediaController.play(this.videoUrl, this.live,
+                Environment.getExternalStorageDirectory().getPath() + "/");
     }
 
     public static void setControlsVisibleOf(MainPlayerActivity paramMainPlayerActivity,
@@ -415,8 +438,7 @@
         // before play is first called.
         this.mediaController = new StreamingPlayer(this, this.plyFrameLayout);
         this.mediaController.setListener(this);
-        this.mediaController.play(this.videoUrl, this.live,
-                new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/").toString());
+        startPlayback();
         // Sends message 1 now and message 2 after 4000 ms, as every toggle does.
         restartHideTimer(4000);
     }
